The type byte given to the constructor selects which lambda an instance runs, but only types 0 to 29 have a meaning. Any other byte, including negative ones, quietly lands in the carousel-state restore. A wrong byte therefore builds a CarouselPagerState from whatever argument arrives, or fails later with a confusing cast or index error far from where the mistake was made. Unknown types should be rejected clearly when the instance is created. Type 29 and all listed types must behave exactly as they do today.

The class is a dispatcher. It stores one byte, `type`, and `invoke` switches on it to choose among many small one-argument behaviours. Cases 0 through 28 are listed explicitly. The carousel restore is not its own case: it sits under `default:`, and its comment says so openly, "Type 29 and any unlisted byte rebuild a CarouselPagerState from a list." Every byte outside the listed set is therefore treated as type 29.

That is the defect. A byte holds 256 values, and only 30 of them are meaningful here. A caller who passes 30, 31, -1 or any other stray value gets no signal that the type is wrong. The instance looks valid, and the first `invoke` runs the carousel code on whatever argument arrives. If the argument is not a `List`, the cast fails with ClassCastException. If it is a list of the wrong shape, `get(0)` or `get(1)` fails with IndexOutOfBoundsException, or the `(Integer)` or `(Float)` cast fails. If it happens to be a two-element list holding an Integer and a Float, a CarouselPagerState is built and returned where something else entirely was expected. That last outcome is the worst, because nothing fails at all.

Two examples show the current behaviour. `new SwitchFunction1((byte) 30).invoke(someSemanticsReceiver)` throws ClassCastException inside the default branch, where the receiver is cast to `List`. The stack trace points at carousel restore code that has nothing to do with the caller's intent. `new SwitchFunction1((byte) -1).invoke(list)`, with a list holding 3 and 0.5f, returns a fresh CarouselPagerState. Both should instead fail at construction with a message naming the bad type.

The outcome I want is a closed set of types. Bytes 0 to 29 are accepted and behave exactly as now. Every other byte is refused, and the refusal should happen as early as possible.

I will check the byte in the constructor. The class header says an instance carries no shared state and can be reused, so an instance is typically created once and invoked many times, possibly much later. Failing in the constructor puts the error at the line that chose the wrong byte, which is where it can be fixed. An IllegalArgumentException is the natural exception, because the argument itself is invalid. The message should include the offending value, for example "Unknown SwitchFunction1 type: 30", so the bad byte is visible without a debugger.

The range check needs care because Java bytes are signed. Casting 200 to byte gives -56, so the check has to reject negatives as well as values above the last case: `b < 0 || b > LAST_TYPE`. I will add a private static constant for the highest valid type, set to 29. The bound then has one name that the constructor and the class comments can refer to. If another case is appended later, that constant and the new case label are the two places to touch. It is private, so nothing outside the class depends on it.

Inside `invoke`, the carousel restore becomes an explicit `case 29:`, and its comment changes to describe only type 29, since the old wording about "any unlisted byte" would become false. The body stays unchanged: the list is cast, entry 0 is read as an Integer, entry 1 as a Float, and both are handed, with the whole list wrapped in a ListSourceSupplier of type 0, to the CarouselPagerState constructor.

The switch still needs a `default`. Without it, Java would reject the method because not every path returns. With constructor validation in place, the default is unreachable through normal construction, so it should throw rather than pick a behaviour. I will have it throw IllegalStateException with the same style of message, using `resId`, the local copy of the type. IllegalStateException fits because at that point the instance's own state is inconsistent, not the argument to `invoke`. It also keeps the invariant local: if someone later loosens the constructor check, the switch still refuses to misroute.

I considered leaving the constructor alone and only making `default` throw. That would stop the silent CarouselPagerState result, but the error would still surface at `invoke` time, possibly far from the construction site, and a misconfigured instance could sit unnoticed until first use. Doing both costs one comparison per construction and gives the earliest and clearest failure.

I also considered replacing the byte with an enum. That would make invalid values unrepresentable, but it would change the public constructor signature and the public `type` field, which other code in the program probably relies on. A range check keeps the API identical for every valid caller.

Some things must stay as they are. Types 0 through 28 keep their case labels and bodies untouched. Type 29 keeps its body word for word, so its exceptions for short lists, null entries and wrong entry classes are unchanged. The `type` field remains public, final and of type byte. The class header comment needs one sentence saying that only types 0 to 29 exist and that the constructor rejects any other byte. Otherwise the header would keep implying that any byte is acceptable.

After the fix, `new SwitchFunction1((byte) 29).invoke(list)` with a list holding 3 and 0.5f still returns a CarouselPagerState built from 3, 0.5f and a ListSourceSupplier over that list, as today. `new SwitchFunction1((byte) 30)` now throws IllegalArgumentException with "Unknown SwitchFunction1 type: 30" before any invoke happens. `new SwitchFunction1((byte) -1)` throws the same exception with "-1" in the message.

A test should pin down both sides of the boundary. Constructing with 0, 28 and 29 must succeed. Types 11 and 12 should be spot-checked to confirm they still reach their own cases; the integer negation case is convenient, since 5 becomes -5. Type 29 given a list of an Integer and a Float must return a CarouselPagerState. Constructing with 30, -1, Byte.MAX_VALUE and Byte.MIN_VALUE must each throw IllegalArgumentException, and the message should contain the rejected value. The test should also confirm that a failing type-29 restore, such as a one-element list, still throws IndexOutOfBoundsException, so the restore logic is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Packs many unrelated one-argument lambdas into one Function1. The type byte chosen at
- * construction selects a case, and invoke casts its argument to what that case expects. Most cases
+ * construction selects a case, and invoke casts its argument to what that case expects. Only types
+ * 0 to 29 exist; the constructor rejects any other byte instead of letting it reach a case. Most cases
  * forward to a library helper and return its result. Some only null-check the argument and return
  * Unit, and two build values locally: a tagged string and a carousel pager state. No case touches
  * shared state, so an instance can be reused.
@@ -44,6 +45,11 @@
 public final class SwitchFunction1 implements kotlin.jvm.functions.Function1 {
 
     public SwitchFunction1(byte b) {
+        // Bytes are signed, so negative values are checked as well as those above the last case.
+        // An unknown type fails here, where it was chosen, rather than on some later invoke.
+        if (b < 0 || b > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown SwitchFunction1 type: " + b);
+        }
         type = b;
     }
 
@@ -217,8 +223,8 @@
                 Placeable.PlacementScope placementScope2 = (Placeable.PlacementScope) obj;
                 return CarouselKt.f(placementScope2);
 
-            default:
-                // Type 29 and any unlisted byte rebuild a CarouselPagerState from a list.
+            case 29:
+                // Type 29 rebuilds a CarouselPagerState from a list.
                 List list2 = (List) obj;
                 // The list must hold at least two entries, an Integer then a Float. A shorter list
                 // throws IndexOutOfBoundsException, and a null entry throws NullPointerException.
@@ -233,10 +239,18 @@
                 ListSourceSupplier source = new ListSourceSupplier(list2, (byte) 0);
                 return new CarouselPagerState(intValue, floatValue, source);
 
+            default:
+                // The constructor only accepts types 0 to LAST_TYPE, so no other type should reach
+                // this point; refuse it rather than run an unrelated case.
+                throw new IllegalStateException("Unknown SwitchFunction1 type: " + resId);
+
         }
 
     }
 
+    // The highest type that has a case in invoke.
+    private static final int LAST_TYPE = 29;
+
     public final byte type;
 
 }
